The placeholder always appears while its view model is loading, so a screen that already displays content and has its own refresh indicator cannot keep that content clear during a reload. Let such screens opt out for loading only; by default nothing changes.

updateVisibility joins the loading, failed, empty and dataReady values with a plain or, so loading alone is enough to make the view VISIBLE. That suits a first load on a blank screen. It suits a reload less well: the activities fragment, for one, holds this placeholder beside a RecyclerView, and a placeholder that returns on every reload probably covers or displaces rows the user is reading. The host has no say in this, because the decision is made here from the model alone.

I want a boolean on the view that defaults to true and only qualifies the loading term. Having the host call setVisibility itself would not last, since the next call to updateVisibility overwrites it. Keeping the loading flag false in the view model would hide the state from everything else that reads it. Whether a page has its own indicator is a display matter, so the view is the right home for it.

With loading true and the other three false, the view is VISIBLE today. It stays VISIBLE under the default and becomes GONE once the host opts out. With loading and failed both true, it is VISIBLE either way, because failed, empty and dataReady keep their full weight. I read the loading value before the new flag, so it is still unboxed on every call and the rule that it must be non-null holds in both modes.

The setter has no model at hand, so it cannot recompute visibility by itself. Its comment has to say that it belongs before binding, and that a later call counts from the next state update. The class comment and the one on updateVisibility both state the old unconditional rule, so they need the exception too. A test should pin down loading alone in both modes, failed together with loading after opting out, and all four false giving GONE.

@@ -26,10 +26,13 @@
  * Unified placeholder state view.
  *
  * <p>Reads state from {@link BaseViewModel} and is shown while any of its loading, failed, empty
- * or dataReady states is set.
+ * or dataReady states is set. The loading state can be left out with
+ * {@link #setShowWhileLoading(boolean)}.
  */
 public class PlaceHolderView extends ConstraintLayout {
     public LayoutPlaceholderViewBinding binding;
+
+    private boolean showWhileLoading = true;
 
     /**
      * Initializes PlaceHolderView with context.
@@ -227,12 +230,25 @@
     }
 
     /**
+     * Sets whether the loading state alone shows this view. Screens with their own refresh
+     * indicator can pass false to keep their content visible during a reload.
+     *
+     * <p>Call this before binding the ViewModel; a later call applies from the next state update.
+     *
+     * @param showWhileLoading true (the default) to show this view while loading
+     */
+    public void setShowWhileLoading(boolean showWhileLoading) {
+        this.showWhileLoading = showWhileLoading;
+    }
+
+    /**
      * Each of the four LiveData must already hold a non-null value when any of them fires, because
-     * getValue() is unboxed here. The view is visible when any flag is true and gone only when all
-     * four are false.
+     * getValue() is unboxed here. The view is visible when any flag is true and gone otherwise,
+     * except that loading does not count when showWhileLoading is false.
      */
     public final void updateVisibility(BaseViewModel viewModel) {
-        boolean shouldShow = viewModel.getLoading().getValue() || viewModel.getFailed().getValue() ||
+        boolean isLoadingShown = viewModel.getLoading().getValue() && showWhileLoading;
+        boolean shouldShow = isLoadingShown || viewModel.getFailed().getValue() ||
                 viewModel.getEmpty().getValue() || viewModel.getDataReady().getValue();
         setVisibility(shouldShow ? VISIBLE : GONE);
     }
